Notifications that the app posts itself for an incoming push message do nothing when the user taps them. The app does not open, and the entry stays in the shade until it is swiped away, although it is meant to disappear on tap. Tapping such a notification should bring the user into the app and dismiss the entry. The data sent with that particular message should reach the screen that opens, even when several notifications are waiting. Title, text, icon, priority and the channel used should stay as they are.

When a message carries a notification block, `onMessageReceived` builds a notification with a small icon, title, text, auto-cancel and high priority, then posts it under an id taken from the clock. Nothing in that builder chain says what a tap should do. On Android, a notification without a content intent has no tap action, so touching it opens nothing. `setAutoCancel(true)` does not help, because it only dismisses an entry when its content intent is fired. The call shows that dismissal on tap was intended, but the piece it depends on is missing.

The data entries of the message are lost to the user interface for the same reason. Firebase delivers them next to the notification block, and for messages it displays itself while the app is in the background, it opens the launcher activity with those entries as extras. The notifications built here should act the same way, so that a tap means the same thing whichever side posted the entry. Whether the launcher activity reads such extras today still has to be checked. Passing them does no harm if it does not.

I take the target from `getLaunchIntentForPackage` with the app's own package name instead of naming an activity class. This service has no reason to know which activity is the entry point, and the manifest already answers that. The method may return null if the package declares no launcher activity. In that case the helper returns null too, and `setContentIntent(null)` leaves the notification without a tap action, which is exactly today's result. The message is still shown.

The launch intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. Messages with a notification block reach this method mainly while the app is in the foreground, so the launcher activity is often already on top of its task. With the flag, that activity receives the new intent and is not started a second time. I considered clearing the task as well, but that could throw away whatever the user is in the middle of, which is a poor answer to a tap on a notice.

The subtle part is telling pending intents apart. The system compares the request code and the intent's action, component and similar fields, but ignores extras. With a constant request code, every notification would share one pending intent, and updating it would give all waiting entries the data of the newest message. The notification id already differs per post, except for two posts in the same millisecond, so I use it as the request code. That means computing `ID` before the builder and not after it, with its comment moved along and extended to mention the second role.

Take a message titled "Aviso" with the data entry `screen=movements`, arriving when the clock reads 1700000000000. The cast gives the id -807049216. Under the present lines the entry is posted with that id, and a tap neither opens the app nor removes it. Under the new lines the id is the same and also serves as the request code. A tap then opens the launcher activity with the string extra `screen` set to `movements`, and the entry goes away. A negative request code is fine here, since it only distinguishes pending intents.

If a second message with `screen=cards` arrives one millisecond later, its id is -807049215 and it gets its own pending intent. Tapping the first entry afterwards still yields `movements`. A message with an empty data map simply opens the app with no added extras. For the flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`: the first refreshes the extras should a request code ever recur, and the second fits because nothing needs to fill in the intent later, while recent platform versions require the choice to be stated.

A test should pin down that a posted notification has a non-null content intent aimed at the launcher activity, and that the extras match the message's data. The most valuable case posts two messages with different data at different times and checks that each pending intent keeps its own values. A further case with no launcher activity should confirm that the notification is still posted, without a tap action.

@@ -10,8 +10,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import tns.bcr.banca.movil.BCRMovil;
 
@@ -100,18 +104,20 @@
         if (message.getNotification() != null) {
             String title = message.getNotification().getTitle();
             String text = message.getNotification().getBody();
+            // Current time in milliseconds, truncated to int, serves as the notification id. Each
+            // post therefore gets a new id and does not replace earlier ones, unless two arrive in
+            // the same millisecond. The id is also the request code of the tap action, so that
+            // every notification keeps the data of its own message.
+            int ID = (int) System.currentTimeMillis();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                     CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(text)
+                    .setContentIntent(createContentIntent(message, ID))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // Current time in milliseconds, truncated to int, serves as the notification id. Each
-            // post therefore gets a new id and does not replace earlier ones, unless two arrive in
-            // the same millisecond.
-            int ID = (int) System.currentTimeMillis();
             notificationManager.notify(ID, builder.build());
         }
         Log.w("tns.bcr.banca.movil.util.MessagingService",
@@ -122,4 +128,24 @@
     public final void onNewToken(String token) {
         vcsFcm.onNewToken();
     }
+
+    /**
+     * Builds the tap action of a notification: open the app's launcher activity with the message's
+     * data entries as string extras. requestCode has to differ between notifications, because the
+     * system ignores extras when it tells pending intents apart. Returns null when the package has
+     * no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent(RemoteMessage message, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // An activity that is already on top receives the intent instead of being started again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
